Pricing results are merged into the cart's products by comparing every result with every product, so a long cart paired with a long price list costs results times products string comparisons on each pricing reply. The comparison also turns a missing catalog number into the text "null", so a result with no catalog number hands its units to every product that also lacks one. Merging should look each result up directly, and should still match catalog numbers ignoring case, update every product sharing a number, and let later results win. Missing catalog numbers should match nothing.

Today onResponse copies the pricing results into a snapshot list and then, for each result, walks the whole product list. It casts each element to Product and compares String.valueOf of the result's catalog number with String.valueOf of the product's, using equalsIgnoreCase. When they are equal and the result carries unitsOfMeasure, the product takes those units and is written back with products.set. The work is a full product scan per result, and the comment above the loop even states it: 3 results and 10 products make 30 comparisons. For a cart the shape of the one the cart screen passes in, that is harmless when small, but it grows with the product of both sizes and is repeated on every pricing reply.

The second weakness sits in the same comparison. String.valueOf maps a null reference to the four-letter text "null", so a result without a catalog number and a product without a catalog number compare equal. The existing comment records this as a fact rather than an intent, and I cannot see a reason to want it: a missing number on both sides means "unknown", not "the same item". Any such result currently pushes its units onto every product that also lacks a number, which silently gives unrelated lines units that were never priced for them.

I want to rewrite the merge around an index built once per reply. A new private method walks the products once, casts each to Product, computes a matching key from its catalog number, and records the position under that key in a map from key to a list of positions in list order. Products whose catalog number is null get no key and are left out of the map. The merge loop then asks the map for the positions under each result's key and updates exactly those products. The work becomes one pass over the products plus one lookup per result.

The key has to agree with equalsIgnoreCase, otherwise the rewrite would change which products match. Lowercasing the whole string with toLowerCase is close but not identical, and whole-string case mapping can change length for some characters. equalsIgnoreCase treats two characters as equal when they are identical, when their upper cases agree, or when the lower cases of their upper cases agree. Mapping every character through Character.toUpperCase and then Character.toLowerCase covers all three: equal upper cases give equal keys, and equal keys are exactly the third condition. So a helper that folds each character that way produces keys that are equal precisely when the old comparison said the strings were equal. The helper takes Object so it works whatever type the catalog number fields have; String.valueOf still produces the text for non-null values, just as before, and only null is turned into "no key".

An alternative the code hints at is to keep the nested loop and just add null checks before the comparison. That fixes the null matching but keeps the quadratic cost, and the whole point of the comment about 30 comparisons is that this scan is the part worth replacing. Another option is to index the results instead of the products, but several products may share a catalog number and every one of them must be updated, while several results with the same number must apply in order so the last one wins. Indexing products to a list of positions and walking the results in their original order preserves both rules with no extra bookkeeping.

Behaviour that must stay: the update is still in place on the caller's list, still writes each product back with products.set at its own position, and still skips results whose unitsOfMeasure is null. The index is built only when there is at least one result, and it casts every product, so a list holding something other than Product fails at the cast in the same situations as before, just inside the index method instead of inside the merge loop; the field comment that points at the cast needs updating accordingly. The results snapshot, the post of the response after merging, and the whole error branch are untouched.

A lookup with a null key is safe because the map never holds a null key, so HashMap.get returns null, and I can fold "result has no catalog number", "no product carries it" and "result has no units" into one skip condition. Positions are stored as Integer and passed to get and set, which unbox to int, so the raw list's calls resolve to the index overloads as before.

As an example, take products with catalog numbers null and "AB-1", and results with catalog number null and units U1, then "ab-1" and units U2. Under the present lines the null product matches the null result through the "null" text and takes U1, and the "AB-1" product takes U2 after four comparisons. Under the new lines the null product is not indexed and the null result finds nothing, so only "AB-1" changes, taking U2 after three casts and two lookups. With two products both numbered "X9" and results "x9" with U1 then "X9" with U2, both versions leave both products with U2.

Tests should pin down the case-insensitive match, including a product and result differing only in case; that every product sharing a number is updated; that a later result for the same number wins; that a result without units changes nothing; and that null catalog numbers on either or both sides never match. A product whose catalog number is literally the text "null" should still match a result with the same text.

The file header describing the merge also has to be rewritten, since it describes the per-result scan, and the imports gain HashMap and Map for the index.

@@ -1,7 +1,8 @@
 /*
- * Merges pricing results into the caller's product list and then posts the pricing reply. For each
- * result, it scans every product and, when the catalog numbers match ignoring case and the result
- * has units of measure, gives that product the result's units. The products are changed in place,
+ * Merges pricing results into the caller's product list and then posts the pricing reply. The
+ * products are indexed once by catalog number, folded the way equalsIgnoreCase compares, and each
+ * result with units of measure gives its units to every product under its catalog number. Results
+ * or products without a catalog number never match. The products are changed in place,
  * so the caller's list sees the new units. Error statuses post the parsed error body; failures and
  * unparseable bodies post an empty ErrorResponse to the client's error LiveData.
  */
@@ -22,13 +23,15 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PricingCallback implements Callback<PricingResponse> {
     public final ApiClientBase apiClient;
     /**
-     * Raw list expected to hold Product objects; any other element type fails at the cast in the
-     * merge loop.
+     * Raw list expected to hold Product objects; any other element type fails at the cast while
+     * the products are indexed.
      */
     public final List products;
     public final MutableLiveData callback;
@@ -37,6 +40,45 @@
         this.apiClient = apiClient;
         this.products = products;
         this.callback = callback;
+    }
+
+    /**
+     * Maps each product's catalog key to the positions of the products carrying it, in list order.
+     * Products without a catalog number are left out, so they never receive units.
+     */
+    private Map<String, List<Integer>> indexProducts() {
+        Map<String, List<Integer>> index = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < products.size(); i++) {
+            Product product = (Product) products.get(i);
+            String key = catalogKey(product.catalogNumber);
+            if (key == null) {
+                continue;
+            }
+            List<Integer> positions = index.get(key);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                index.put(key, positions);
+            }
+            positions.add(i);
+        }
+        return index;
+    }
+
+    /**
+     * Folds a catalog number into the form used for matching. Each character goes through upper
+     * and then lower case, which is how equalsIgnoreCase compares characters, so two numbers share
+     * a key exactly when they are equal ignoring case. A null number has no key.
+     */
+    private static String catalogKey(Object catalogNumber) {
+        if (catalogNumber == null) {
+            return null;
+        }
+        String text = String.valueOf(catalogNumber);
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
+        }
+        return key.toString();
     }
 
     @Override
@@ -52,20 +94,23 @@
                 // Copying means the loop walks a snapshot of the results list.
                 List<PricingResults> pricingResults = new ArrayList<PricingResults>(pricingResponse.getPricingResults());
                 if (pricingResults.size() > 0) {
+                    // The products are indexed once, so each result costs one lookup instead of a
+                    // scan over every product.
+                    Map<String, List<Integer>> productIndex = indexProducts();
                     for (PricingResults pricingResult : pricingResults) {
-                        // Each result is compared with every product, so 3 results and 10 products
-                        // make 30 comparisons. Every matching product is updated, so products with
-                        // the same catalog number all get the same units.
-                        for (int i = 0; i < products.size(); i++) {
-                            Product product = (Product) products.get(i);
-                            // String.valueOf turns null catalog numbers into "null", so a null
-                            // result number matches a null product number.
-                            if (String.valueOf(pricingResult.getCatalogNumber()).equalsIgnoreCase(String.valueOf(product.catalogNumber)) && pricingResult.unitsOfMeasure != null) {
-                                product.unitsOfMeasure = pricingResult.unitsOfMeasure ;
-                                // Writes the same object back; the field change has already
-                                // reached it.
-                                products.set(i, product);
-                            }
+                        // A null catalog number has no key, so it matches no product.
+                        List<Integer> positions = productIndex.get(catalogKey(pricingResult.getCatalogNumber()));
+                        if (pricingResult.unitsOfMeasure == null || positions == null) {
+                            continue;
+                        }
+                        // Every matching product is updated, so products with the same catalog
+                        // number all get the same units; a later result for that number wins.
+                        for (Integer position : positions) {
+                            Product product = (Product) products.get(position);
+                            product.unitsOfMeasure = pricingResult.unitsOfMeasure ;
+                            // Writes the same object back; the field change has already
+                            // reached it.
+                            products.set(position, product);
                         }
                     }
                 }
